In the swipeable topic rows, the stick button in the swipe menu reports exactly the same thing as the follow button, so a screen that shows both cannot tell which one was tapped. Its text is also always whatever the layout says, so a row that is already stuck cannot offer to be unstuck. A screen should be able to give the stick button its own action, and its own text row by row, falling back to the layout's text where it has none to offer. Screens that do not ask for this must keep today's behaviour.

The stick button has no voice of its own today. Its click handler checks mOnSwipeListener and then calls onFocus with the bound position, and the comment above it says outright that this is the same callback the follow button uses. The interface offers onDel, onToDetail and onFocus, so there is nothing else the handler could call. The button exists in the row, but the listener never learns that it was this button.

A concrete row shows the loss. Take the row bound at position 3 with an onSwipeListener set. A tap on stick gives onFocus(3), and a tap on follow gives onFocus(3) as well. If the screen treats onFocus as a follow toggle, then sticking a topic toggles the follow state instead. No argument carries the difference, so the screen cannot work around it.

The text is the second half of the same gap. Binding looks the button up and hangs a click handler on it, but the lines around that lookup write no text to it. Sticking is naturally a two-way action, so a screen that can receive the tap also wants to say whether the next tap sticks or unsticks. An action without a matching text would leave the button half usable, which is why I treat the two as one piece of work.

The obvious route is another method on onSwipeListener, and I reject it. FocusTopicSwipeFragment passes an anonymous implementation of that interface to setOnDelListener, so a new abstract method would stop it compiling. A default method would get past the compiler only if the build and the minimum platform level support default methods on Android, which I would have to check first. It would also hide the choice: a screen could not say plainly whether it wants the old route or the new one.

So I add a separate interface, onStickListener, with its own setter and getter beside the existing pair, and I keep the lower-case naming the file already uses for such types. Setting the listener is the whole opt-in. The fragment sets only an onSwipeListener, so its stick taps still arrive as onFocus with the same position and the swipe menu still closes afterwards.

In the click handler the stick listener comes first and the old call becomes the else branch. I do not want both to fire: a screen that handles onStick and also treats onFocus as a follow toggle would then do two things for one tap. With the new listener set, the row at position 3 gives onStick(3) for a stick tap, while the follow button is untouched and keeps giving onFocus(3). If only the stick listener is set and mOnSwipeListener is null, stick still works, because the two checks are independent.

For the text I let the same listener answer getStickText for a position. I prefer that to a pair of fixed strings plus a flag on the item, since I know of no stuck flag on Child and should not assume there is one. The screen that performs the sticking is also the one that knows the state. Returning null means the row has nothing special to say, so a screen that wants only the separate action returns null everywhere.

Null has to lead back to the text from the layout, and that needs care because rows are recycled. Suppose the listener returns 取消置顶 for position 0 and null for position 3. If I wrote text only when the listener supplied some, a view that had shown position 0 and was then bound to position 3 would keep 取消置顶. Under the new lines every bind writes the text, so position 3 shows the layout's wording again.

To write that wording back I need to know it, and I do not want to repeat a string that belongs to the layout. The first bind reads it from the button before anything has been written there, and the adapter keeps it in mLayoutStickText. That first view is normally fresh from inflation, so the text is the original one. This would fail only if row views came from a pool shared with another adapter that had already renamed the button, which is probably not something this program does.

With no stick listener, binding now writes the layout's own text back to the button. That is a write that does not happen today, but the visible result is the same, because the value was read from a button of the same row type. I accept that small cost, since it also covers a listener that is set and later cleared with null: the rows return to the layout text rather than keeping the last custom one.

The setter differs from setOnDelListener in one respect, because it calls notifyDataSetChanged. The click handler reads the field when the tap happens, so the action switches at once, whereas the text is chosen at bind time. Without a rebind, rows already on screen could show the old wording and carry out the new action. Before the adapter is attached to a list the call has nothing to refresh and does no harm. It must not be made while the list is computing its layout, which is an unlikely moment to register a listener.

I considered having the click handler refresh the text itself after onStick returns, and decided against it. Sticking a topic usually moves it, and the position held by the handler was captured at bind time. If the screen reorders its data inside the callback, asking for the text at the old position could describe a different topic. Only the screen knows what moved, so the interface comment says that it must rebind the affected rows once the state has changed.

Several comments have to move with the behaviour. The one on mOnSwipeListener says every click handler checks it before use, which stops being true for the stick handler whenever a stick listener is set. The one above that handler says it always calls onFocus. The opening description of the file should mention the second listener, and onFocus itself deserves a line on which buttons lead to it, because that now depends on the setup.

Tests should pin the compatible path first: with only an onSwipeListener, a stick tap on the row bound at position 3 gives onFocus(3) and the button keeps the layout text. With both listeners, the same tap gives onStick(3) and no onFocus. With only the stick listener, onStick(3) still arrives. For the text, one view bound to a row with custom text and then to a row answering null should end on the layout text, and clearing the listener and binding again should do the same.

@@ -4,6 +4,9 @@
  * row body go to the onSwipeListener set through setOnDelListener as onFocus, onDel or onToDetail
  * with the row position, after which the swipe menu closes. With no listener set, a tap only
  * reaches the Sensors Data click tracking. Follow text and selected state come from watchstatus.
+ *
+ * A listener set through setOnStickListener takes the stick button over. Its taps then go to
+ * onStick instead of onFocus, and the listener may name the button row by row.
  */
 package tide.juyun.com.adapter;
 
@@ -33,9 +36,20 @@
 
 
     /**
-     * Null until setOnDelListener is called; every click handler checks it before use.
+     * Null until setOnDelListener is called; every click handler checks it before use, the stick
+     * handler only while no onStickListener is set.
      */
     private onSwipeListener mOnSwipeListener;
+    /**
+     * Null until setOnStickListener is called. While set, it alone receives the stick taps and is
+     * asked for the text of the stick button.
+     */
+    private onStickListener mOnStickListener;
+    /**
+     * Text the layout gives the stick button, read from the first row that is bound. Rows show it
+     * whenever the stick listener offers no text of its own.
+     */
+    private CharSequence mLayoutStickText;
     private int selectPosition = 0;
     private boolean mShowFocus = true;
     private boolean isBigPic = false;
@@ -67,6 +81,12 @@
         helper.setText(R.id.tv_intro,item.getParticipate()+"人参与");
 
         Button stick = (Button)helper.getView(R.id.stick);
+        // Nothing has been written to the button before the first bind, so this is the layout text.
+        if (mLayoutStickText == null) {
+            mLayoutStickText = stick.getText();
+        }
+        // Written on every bind, so that a recycled row drops the text of its earlier item.
+        stick.setText(getStickTextFor(position));
         Button delete = (Button)helper.getView(R.id.delete);
         RelativeLayout type_smallpic = helper.getView(R.id.rl_type_smallpic);
 
@@ -84,11 +104,15 @@
             }
         });
 
-        // The stick button calls onFocus, the same callback as the follow button.
+        // A stick listener receives the tap alone. Without one the stick button calls onFocus,
+        // the same callback as the follow button.
         stick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
+                if (mOnStickListener != null) {
+                    mOnStickListener.onStick(position);
+                    swipeItemLayout2.close();
+                } else if (mOnSwipeListener != null) {
                     mOnSwipeListener.onFocus(position);
                     swipeItemLayout2.close();
                 }
@@ -152,13 +176,68 @@
 
 
     /**
+     * Returns the listener of the stick button, or null while stick taps go to onFocus.
+     */
+    public onStickListener getOnStickListener() {
+        return mOnStickListener;
+    }
+
+
+    /**
+     * Gives the stick button its own action and text. Passing null sends its taps to onFocus
+     * again and brings back the text from the layout.
+     *
+     * The rows are bound again, so that the text on screen always belongs to the current action.
+     */
+    public void setOnStickListener(onStickListener listener) {
+        this.mOnStickListener = listener;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The text the stick listener has for this position, or else the one from the layout.
+     */
+    private CharSequence getStickTextFor(int position) {
+        if (mOnStickListener != null) {
+            CharSequence text = mOnStickListener.getStickText(position);
+            if (text != null) {
+                return text;
+            }
+        }
+        return mLayoutStickText;
+    }
+
+
+    /**
      * Every callback takes the layout position captured when the row was bound.
      */
     public interface onSwipeListener {
         void onDel(int pos);
         void onToDetail(int pos);
+        /**
+         * From the follow button, and from the stick button while no onStickListener is set.
+         */
         void onFocus(int pos);
     }
 
 
+    /**
+     * Optional listener for the stick button alone. Positions are the same as those given to
+     * onSwipeListener.
+     */
+    public interface onStickListener {
+        /**
+         * The stick button was tapped. The adapter keeps no stuck state and does not refresh the
+         * row, so the listener has to notify the adapter once the state or the order has changed.
+         */
+        void onStick(int pos);
+
+        /**
+         * Asked each time a row is bound. Return null to show the text from the layout.
+         */
+        CharSequence getStickText(int pos);
+    }
+
+
 }
